Scrolling through a user's reputations can lose or mix up pages. If a later page fails to load, the next scroll to the bottom skips it for good. Reaching the bottom again while a page is still loading starts another request, so pages can appear out of order, and requests continue past the end of the list. Loading the user again on the same screen can also start beyond page 1. Pages should arrive in order, a failed page should be retried, requests should stop after an empty page, and a reload should start from page 1 without accepting answers meant for the old list. currentLoadPage should count only pages that arrived.

The paging state of this screen is a single number, currentLoadPage. When onScrolledBottom runs and the adapter has items, it adds 1 to currentLoadPage and passes the result to loadReputation. The counter therefore records the highest page that was ever requested, not the highest page that is in the list. Those two numbers agree only while every request succeeds and no two requests overlap, and nothing in the present code ensures either condition.

The failure case shows the cause most clearly. In loadReputation, onRequestError closes the dialog and calls checkMaintenance, but it leaves currentLoadPage at the number of the failed page. Suppose page 1 is on screen and the counter is 1. A scroll to the bottom sets the counter to 2 and requests page 2, which fails. The next scroll to the bottom sets it to 3 and requests page 3. If that succeeds, the list holds page 1 followed by page 3, and nothing requests page 2 again.

The second weakness is overlap. onScrolledBottom does not ask whether a page is still on its way, so two calls in quick succession request pages 2 and 3 together. Both answers go through addListItems in whatever order they arrive. If page 3 is answered first, its items stand above those of page 2. How often onScrolledBottom fires is decided by RecyclerViewInfinityScrollListener, which may do some filtering of its own, but this class should not depend on that for the order of its list.

The third weakness is the end of the list. An empty response while items are shown returns without touching the adapter, which is right for the display, but nothing remembers that the end was reached. If pages 1 and 2 are loaded and page 3 is empty, each further call of onScrolledBottom requests page 4, then 5, and so on. A user without reputations is affected too, because the single default Reputation placed in the list makes itemCount 1, which is enough to pass the present check.

I want currentLoadPage to mean the last page that arrived. The listener then requests currentLoadPage + 1 without changing the counter, and onRequestSuccess stores currentPage in it when the response has items. In the failure example, the counter stays 1 after page 2 fails, so the next scroll to the bottom requests page 2 again. When page 2 arrives, the counter becomes 2 and page 3 is the next request.

The obvious smaller fix is to subtract 1 from the counter in onRequestError. That repairs the simple failure but breaks under overlap: with pages 2 and 3 both pending, a failure of page 2 takes the counter from 3 to 2, and the next scroll requests page 3 a second time. It would also lower the counter when page 1 fails, although the listener never raised it for that page. Moving the counter only on success needs no correction afterwards.

For the overlap I add a flag that loadReputation sets before it sends the request and that both callbacks clear. Setting it beforehand matters if a callback is ever invoked synchronously. A second flag takes the value of response.isEmpty() for each response that reaches an adapter. It becomes true on an empty page, and a later page with items makes it false again. The listener returns early if either flag is true or if the list is empty.

I put these checks in onScrolledBottom and not in loadReputation, because loadReputation is public. A direct call to it still sends its request even while another page is pending, as it does today. Such a call also keeps the counter right: after pages 1 to 3, a direct loadReputation(1) that returns items replaces the list and sets the counter to 1, so scrolling continues with page 2. Today the counter would stay at 3 and the next scroll would request page 4.

Once an end flag exists, a reload needs care. loadUserData is public and calls setUpView on every success, and setUpView creates a new, empty adapter. An end flag left over from the previous list would stop paging in the new one. The counter has the same problem already: if it is 3 when loadUserData runs again, loadReputation(3) goes through addListItems, and the fresh list starts with page 3. I therefore reset all three values where the new adapter is created, so the call that follows setUpView always requests page 1.

The reset opens one more case. A page requested for the old adapter can still be pending when setUpView replaces that adapter. Its answer would then be appended to the new list and would clear the loading flag for a request it does not belong to. So loadReputation remembers the adapter that was current when the request was sent, and an answer for a replaced adapter is ignored on success. On failure it still closes the dialog and reaches checkMaintenance, because a maintenance state concerns the whole app; it only leaves the flag alone.

A request made before any adapter exists has no adapter to compare, so I do not treat it as outdated. Its answer behaves as before: it is dropped if there is still no adapter, and used if setUpView has created one in the meantime. When userRequest is null, loadReputation now returns before it sets the flag, because otherwise the flag would stay true without a request that could clear it.

I considered treating a page with fewer items than default_per_page as the last one, which would save the final empty request. That assumes the server always fills every page except the last, and nothing here confirms it. An empty page is already what the present code regards as the end, so I keep that signal. The cost is one request that returns nothing, instead of one for every further scroll to the bottom.

Two points outside this class still have to be checked. The loading flag relies on getReputation always ending in one of the two callbacks; if some path ends silently, scrolling would request nothing more until the user is loaded again. The retry also depends on RecyclerViewInfinityScrollListener calling onScrolledBottom again after a page that added no items. Any other code that reads currentLoadPage will now see the previous page number while a request is pending, which is probably what such code expects.

A test with a fake request should pin down the page numbers that are sent. After page 1, a failed page 2 must be followed by another request for page 2. Two calls of onScrolledBottom with no answer between them must send one request. An empty page 3 must be the last request, and an empty page 1 must show the default item and request nothing more. Finally, a second loadUserData after several pages must request page 1, and a late answer for the old adapter must leave the new list unchanged.

@@ -4,8 +4,9 @@
  * identifier it finds, shows a loading dialog and starts the fetch. loadUserData then calls
  * setUpView to bind the headers, adapter and scroll listener before asking for the first
  * reputation page. loadReputation fills or extends the adapter, and the scroll listener asks for
- * later pages through the shared currentLoadPage counter. Every request error closes the dialog
- * and is handed to checkMaintenance.
+ * the page after currentLoadPage, one request at a time, until an empty page marks the end. The
+ * counter moves only when a page has arrived. Every request error closes the dialog and is handed
+ * to checkMaintenance.
  */
 package com.talronia.activity
 
@@ -39,7 +40,22 @@
 class UserActivity : Hilt_UserActivity() {
     // #region Fields
 
+    /**
+     * The last reputation page that arrived with items, or 1 while none has arrived yet. A pending
+     * or failed page does not change it.
+     */
     var currentLoadPage = 1
+
+    /**
+     * True from the moment loadReputation sends a request until that request is answered; the
+     * scroll listener asks for nothing in the meantime.
+     */
+    private var isReputationLoading = false
+
+    /**
+     * True after an empty page, which means that there are no later pages to ask for.
+     */
+    private var isLastReputationPageReached = false
 
     private var binding: ActivityUserBinding? = null
 
@@ -115,6 +131,8 @@
             // ListView
             listView.setLayoutManager(LinearLayoutManager(this@UserActivity))
             reputationRecyclerAdapter = ReputationRecyclerAdapter(this@UserActivity)
+            // The new adapter is empty, so the paging state of an earlier list must not carry over.
+            resetReputationPaging()
             listView.setAdapter(reputationRecyclerAdapter)
 
             // InfinityScrollListener
@@ -122,12 +140,16 @@
             listView.addOnScrollListener(object : RecyclerViewInfinityScrollListener(linearLayoutManager as LinearLayoutManager) {
                 override fun onScrolledBottom() {
                     // Paging is skipped while the list is empty, so a bottom reached before page 1
-                    // arrives does not request page 2. Each bottom reached with items bumps the
-                    // counter first, e.g. 1 to 2, then loads that page.
-                    if (listView.adapter!!.itemCount > 0) {
-                        currentLoadPage += 1
-                        loadReputation(currentLoadPage)
-                    }
+                    // arrives does not request page 2.
+                    if (listView.adapter!!.itemCount == 0) {
+                        return
+                    }
+                    // One page at a time keeps the list in order, and nothing follows an empty page.
+                    if (isReputationLoading || isLastReputationPageReached) {
+                        return
+                    }
+                    // The counter is left alone here, so a page that fails is asked for again.
+                    loadReputation(currentLoadPage + 1)
                 }
             })
         }
@@ -153,34 +175,60 @@
         })
     }
 
+    private fun resetReputationPaging() {
+        currentLoadPage = 1
+        isReputationLoading = false
+        isLastReputationPageReached = false
+    }
+
+    /**
+     * True when setUpView has replaced the adapter that a request was made for. A request made
+     * before any adapter existed is never outdated.
+     */
+    private fun isOutdated(requestAdapter: ReputationRecyclerAdapter?): Boolean {
+        return requestAdapter != null && requestAdapter !== reputationRecyclerAdapter
+    }
+
     fun loadReputation(currentPage: Int) {
+        val request = userRequest ?: return
+        // Kept to recognize an answer that arrives after setUpView has started a new list.
+        val requestAdapter = reputationRecyclerAdapter
+        isReputationLoading = true
         // The page number and the per-page size from the default_per_page resource are turned into
         // request parameters by ParamHelper.
-        userRequest?.getReputation(
+        request.getReputation(
             ParamHelper.generatePageParam(currentPage, App.int_(R.integer.default_per_page)),
             object : RequestInterface<List<Reputation>> {
                 override fun onRequestError(e: Throwable) {
+                    if (!isOutdated(requestAdapter)) {
+                        isReputationLoading = false
+                    }
                     dismissProgressDialog()
                     checkMaintenance(e)
                 }
 
                 override fun onRequestSuccess(response: List<Reputation>) {
+                    // A page of a replaced list must not end up in the new one.
+                    if (isOutdated(requestAdapter)) {
+                        return
+                    }
+                    isReputationLoading = false
                     // A response that arrives before setUpView has created the adapter is dropped.
-                    if (reputationRecyclerAdapter == null) {
-                        return
-                    }
+                    val adapter = reputationRecyclerAdapter ?: return
+                    isLastReputationPageReached = response.isEmpty()
                     if (response.isNotEmpty()) {
+                        currentLoadPage = currentPage
                         dismissProgressDialog()
                         // Page 1 replaces the list contents, and later pages append to it.
                         if (currentPage > 1) {
-                            reputationRecyclerAdapter?.addListItems(response)
+                            adapter.addListItems(response)
                         } else {
-                            reputationRecyclerAdapter?.setListItems(response)
+                            adapter.setListItems(response)
                         }
                     } else {
                         // An empty page while items are already shown, e.g. page 3 with 40 items
                         // on screen, marks the end: return without touching the list.
-                        if (reputationRecyclerAdapter?.itemCount != 0) {
+                        if (adapter.itemCount != 0) {
                             return
                         }
 
@@ -188,9 +236,9 @@
                         dismissProgressDialog()
                         // An empty first result shows one default Reputation, so the list displays
                         // an empty item instead of nothing.
-                        reputationRecyclerAdapter?.setListItems(listOf(Reputation()))
-                    }
-                    reputationRecyclerAdapter?.notifyDataSetChanged()
+                        adapter.setListItems(listOf(Reputation()))
+                    }
+                    adapter.notifyDataSetChanged()
                 }
             },
         )
@@ -205,7 +253,8 @@
 
             override fun onRequestSuccess(response: User) {
                 setUpView(response)
-                // Uses the shared counter, which is still 1 on the first load.
+                // setUpView has just set the counter back to 1, so a repeated load also starts
+                // with the first page.
                 loadReputation(currentLoadPage)
             }
         })
